The log timeline can only be filled one entry at a time, and every single entry tells the list to refresh. Loading or reloading a complete timeline therefore causes a run of refreshes over half-filled data. Let a screen append several entries, or replace the whole timeline, with one refresh each. Appending nothing should cause no refresh. Adding single entries and clearing must keep working as they do now.

Today addItem puts one entry into mDataList and calls notifyDataSetChanged straight away, and its own comment admits that n items cost n rounds. clear does the same for emptying. Both are fine for a lone change, but a timeline usually arrives as a set: ThreePackDetailActivity and RepairePackDetailActivity each call addItem for the finish, check and build results plus one more, next to another addItem call for a pojo. Every one of those calls but the last announces a timeline that is still incomplete.

With one entry present and four more to append, the present code sends four notifications, at sizes 2, 3, 4 and 5. Reloading a timeline of three entries with four new ones takes a clear and four addItem calls, so five notifications at sizes 0, 1, 2, 3 and 4. Android probably folds some of these into one layout pass when they happen in the same turn of the main thread, but any observer still gets called each time. With the new methods, addItems sends one notification at size 5 in the first case, and setItems sends one at size 4 in the second.

I considered giving addItem a flag that suppresses the notification, or a separate call to refresh later. Either leaves room for a caller to forget the final refresh, and a ListView whose adapter changed without being told about it can throw. Taking the whole list in one call keeps the data change and its notification together. I want replacing as well as appending, because clear followed by a bulk append would still announce an empty timeline in between. addItem keeps its signature and behaviour, so both activities compile and behave as before, and they can move over separately.

Two edge cases matter. Appending an empty list changes nothing, and addAll returns false then, so I notify only when it returns true. Replacing with an empty list is a legitimate way to empty the timeline and always notifies, just as clear does. The other case is aliasing: getDataList probably hands out mDataList itself, so a caller could filter that list and pass it back to setItems. Clearing first would then wipe the argument too, turning three entries into none. Copying the argument before clearing avoids that. I also refill the existing list instead of assigning a new one, so a reference obtained earlier keeps following the adapter. The class comment, which says entries come in one at a time, has to be widened too.

A test should register a DataSetObserver and count its calls: one for four appended entries, none for an empty append, one for a replacement, including a replacement by an empty list. It should check that the order of the given list is kept, that appended entries follow the existing ones, and that passing the result of getDataList to setItems leaves the entries intact. A last check that two addItem calls still give two notifications pins the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows ThreePackDetaiPojo entries as a log timeline in a ListView, adding one entry at a time
- * through addItem. Each row holds a date, a message, a marker icon and two views, view1 and view2,
+ * Shows ThreePackDetaiPojo entries as a log timeline in a ListView. Entries are added one at a time
+ * through addItem, or as a whole list through addItems and setItems, which refresh the ListView
+ * only once. Each row holds a date, a message, a marker icon and two views, view1 and view2,
  * which are hidden at the ends of the list. An entry whose state is "1" swaps the marker for an
  * orange dot. The marker's original icon and background are captured once per inflated row, so a
  * recycled row can switch back to them.
@@ -39,10 +40,33 @@
     }
 
     /**
-     * Each add notifies at once, so adding n items redraws the list n times.
+     * Each add notifies at once, so adding n items redraws the list n times. Use addItems to add
+     * several entries with a single redraw.
      */
     public void addItem(ThreePackDetaiPojo data) {
         mDataList.add(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all entries in the given order and notifies once. An empty list changes nothing and
+     * does not notify.
+     */
+    public void addItems(List<ThreePackDetaiPojo> items) {
+        if (mDataList.addAll(items)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole timeline with the given entries and notifies once, so the list is never
+     * shown empty or half filled in between. An empty list empties the timeline.
+     */
+    public void setItems(List<ThreePackDetaiPojo> items) {
+        // Copied before clearing, because the caller may pass the list from getDataList back in.
+        List<ThreePackDetaiPojo> newItems = new ArrayList<>(items);
+        mDataList.clear();
+        mDataList.addAll(newItems);
         notifyDataSetChanged();
     }
 
